The charge-record calendar grid always puts exactly 1 px between neighbouring day cells, both across and down. Callers cannot widen the gaps or remove them, for example to make a denser or more airy month view, or to line the cells up with a background drawable. The gap should be settable separately for the horizontal and vertical directions, and the grid should re-lay itself out when it changes. Cells should be resized so the six rows and seven columns still fill the padded area. Existing screens that never touch the setting must look exactly as they do today.

The layout override first lets GridView do its normal pass, then throws that placement away. It positions every non-GONE child on a fixed 6 by 7 grid. The cell size is the padded area divided by the number of cells, after taking out a fixed allowance for the gaps: 5 px vertically and 6 px horizontally. These are the 1 px gaps between six rows and seven columns, written as literal numbers. The positions then step by cell size plus 1. So the gap is baked into two subtraction constants and two "+ 1" terms, and nothing outside the class can change it.

What I want is a per-direction cell spacing that callers can set, defaulting to 1. The sizing and positioning arithmetic should use it. The sizing becomes (available − 5 × verticalSpacing) / 6 and (available − 6 × horizontalSpacing) / 7. The step becomes cell size plus the matching spacing. With both values at 1 the arithmetic is identical to today's, so existing callers see no difference. The activity only finds the view by id and stores it, and the test only reads it back from the activity's array, so nothing they rely on changes.

GridView already has horizontal and vertical spacing setters, and it might look natural to reuse them. I don't want to. Those values feed GridView's own layout pass, which this override overwrites right afterwards, so their meaning here would be muddled. Reading them back also needs getters that probably don't exist on older platform levels. I also must not accidentally override those methods by using the same names. So the new members get distinct names: a single setter, setCellSpacing(int horizontal, int vertical), and two getters, getCellHorizontalSpacing() and getCellVerticalSpacing(). They are backed by two private int fields initialised to 1.

The setter rejects negative values with an IllegalArgumentException that reports both numbers. A negative gap would make cells overlap, and the fixed-grid layout is not meant to do that. If both values equal the current ones, it returns early and does nothing. Otherwise it stores them and calls requestLayout(), so the next layout pass picks up the new geometry without the caller having to know that is needed.

For the edge cases: a spacing of 0 makes the cells touch. With a measured height of 600 and no padding, the height per cell becomes 600 / 6 = 100 and rows start at 0, 100, …, 500, ending exactly at 600. Today the same view gets (600 − 5) / 6 = 99, with rows at 0, 100, …, 500, ending at 599. A very large spacing on a small view can make the cell size zero or negative. That is the same failure the view already has today when it is narrower than its padding plus the gap allowance, so I leave the integer arithmetic as it is rather than add a clamp that would also change the default behaviour.

A horizontal example: width 720, no padding. Today the cell width is (720 − 6) / 7 = 102, so columns start every 103 px and the last cell spans 618 to 720. With horizontal spacing 4, the width is (720 − 24) / 7 = 99, the step is 103 again, and the last cell spans 618 to 717. The leftover 3 px come from integer truncation, which already happens today for other widths.

The comments need care. The class header says neighbouring cells have a 1 px gap, and that is no longer a fixed fact, so it should describe a configurable gap that defaults to 1 px each way. The Chinese comment above the size calculation says the cells are separated by 1 pixel; I'll keep it in Chinese and say the gap is configurable with a 1 px default. The index-9 example in the loop still holds at the default, 2 × 101 for 100 px cells, so I'll qualify it as applying at the default horizontal spacing.

Nothing else in the class needs to change. The pass-through overrides and the constructors stay as they are, and the fields default to 1 without any constructor work. There is no XML attribute, so layouts stay untouched.

A test should pin down several things. The defaults are 1 and 1. Setting 0 and 0 on a laid-out grid of known size places child 7 directly below child 0, with its top equal to child 0's bottom. Setting 4 horizontally gives child 1 a left edge equal to child 0's right edge plus 4. A negative value throws, and the stored values stay as they were. With defaults, the child rectangles match what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * A GridView whose layout pass runs the normal GridView layout first and then moves every visible
- * child into a fixed grid of 6 rows and 7 columns. Neighbouring cells have a 1 px gap, and each
- * cell is sized from the measured size minus padding. The other overrides only call the
- * superclass.
+ * child into a fixed grid of 6 rows and 7 columns. Neighbouring cells are separated by a
+ * configurable gap (1 px horizontally and vertically by default), and each cell is sized from the
+ * measured size minus padding and gaps. The other overrides only call the superclass.
  */
 package com.drarivik.kbatterydoctor.chargerecord;
 
@@ -14,6 +14,12 @@
 
 public class CalendarView extends GridView {
 
+    /** Gap in pixels between horizontally neighbouring cells. */
+    private int cellHorizontalSpacing = 1;
+
+    /** Gap in pixels between vertically neighbouring cells. */
+    private int cellVerticalSpacing = 1;
+
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -21,6 +27,33 @@
     public CalendarView(Context context, AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells and requests a new layout if they change.
+     *
+     * @param horizontal gap in pixels between columns, not negative
+     * @param vertical   gap in pixels between rows, not negative
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == cellHorizontalSpacing && vertical == cellVerticalSpacing) {
+            return;
+        }
+        cellHorizontalSpacing = horizontal;
+        cellVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getCellHorizontalSpacing() {
+        return cellHorizontalSpacing;
+    }
+
+    public int getCellVerticalSpacing() {
+        return cellVerticalSpacing;
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -45,19 +78,22 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // 6行7列，格子之间留1像素间隔
-        int heightChild = (measuredHeight - paddingTop - paddingBottom - 5) / 6;
-        int widthChild = (measuredWidth - paddingLeft - paddingRight - 6) / 7;
+        // 6行7列，格子之间留可配置的间隔（默认1像素）
+        int heightChild = (measuredHeight - paddingTop - paddingBottom
+                - 5 * cellVerticalSpacing) / 6;
+        int widthChild = (measuredWidth - paddingLeft - paddingRight
+                - 6 * cellHorizontalSpacing) / 7;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // The slot comes from the child's index, so a GONE child leaves its cell empty; index
-            // 9 lands in row 1, column 2, at left = paddingLeft + 2 * 101 for 100 px cells.
+            // 9 lands in row 1, column 2, at left = paddingLeft + 2 * 101 for 100 px cells with the
+            // default 1 px horizontal spacing.
             if (child.getVisibility() != GONE) {
                 int col = i % 7;
                 int row = i / 7;
-                int l = paddingLeft + col * (widthChild + 1);
-                int t = paddingTop + row * (heightChild + 1);
+                int l = paddingLeft + col * (widthChild + cellHorizontalSpacing);
+                int t = paddingTop + row * (heightChild + cellVerticalSpacing);
                 int r = l + widthChild;
                 int b = t + heightChild;
                 child.layout(l, t, r, b);
